The swatch strip's spacing is uneven at its ends. The first swatch gets a full gap on its leading edge, but the last one gets only half a gap on its trailing edge. When the pixel padding is odd, gaps between swatches also come out one pixel short. Both ends should get the full gap, and every inner gap should equal the padding exactly.

SpacingDecoration gives every item the full PADDING on top and bottom. Horizontally, position 0 gets PADDING on the left and PADDING >> 1 on the right. Every other position gets PADDING >> 1 on both sides. Nothing special-cases the final item, so the strip ends with half a gap on the right but starts with a full gap on the left. The halving also truncates: if PADDING is an odd pixel count, two neighbouring halves add up to one pixel less than PADDING. PADDING comes from a dp conversion done once at class load, so an odd value depends only on the device density and whether it is a tablet.

I keep the existing rule that inner edges share one gap between two neighbours. I split it so the halves always sum to PADDING: the leading side of a non-first item takes PADDING - (PADDING >> 1), and the trailing side of a non-last item takes PADDING >> 1. The last item is found by comparing the adapter position with state.getItemCount() - 1. The State already comes into getItemOffsets, so I don't need to reach into parent.getAdapter(), which may be null. I considered padding the RecyclerView itself for the outer edges instead. I rejected that because it would move the outer-edge logic out of the decoration and into the layout, and the decoration already owns the first-item case.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. With an empty or changing item count, lastPosition can also be -1. So I only treat an item as last when its position is not NO_POSITION. A single-item list hits both the first and last cases and gets PADDING on both sides. The doc comment on the class describes the old 4dp/2dp split and has to be rewritten to match. A test should pin down first, middle and last offsets for an even PADDING and the inner gap sum for an odd one.

Take PADDING = 8 and three items. Today the right offsets are 4, 4, 4, so the strip ends with a 4px trailing edge. With the new rule the items get left 8, 4, 4 and right 4, 4, 8. Now take PADDING = 7. Today the gap between items is 3 + 3 = 6. With the new rule it is 4 + 3 = 7.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Halves the gap on inner edges so that neighbours add up to one full gap. With 4dp padding,
-     * the first item gets 4dp on the left and 2dp on the right, and every later item gets 2dp on
-     * each side, giving 4dp between swatches. Top and bottom always get the full padding.
+     * Splits the gap on inner edges so that neighbours add up to one full gap, even when the
+     * padding is an odd number of pixels: the leading side takes the larger half and the trailing
+     * side the smaller. The first item gets the full padding on the left and the last item the
+     * full padding on the right, so both ends of the strip match. Top and bottom always get the
+     * full padding.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -120,16 +122,17 @@
                                    RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            // The two halves always sum to PADDING, so odd pixel values lose nothing.
+            int leading = PADDING - (PADDING >> 1);
+            int trailing = PADDING >> 1;
 
             outRect.top = PADDING;
             outRect.bottom = PADDING;
-            if (position == 0) {
-                outRect.left = PADDING;
-                outRect.right = PADDING >> 1;
-            } else {
-                outRect.left = PADDING >> 1;
-                outRect.right = PADDING >> 1;
-            }
+            outRect.left = position == 0 ? PADDING : leading;
+            // NO_POSITION (a view being removed) is never treated as the last item.
+            boolean last = position != RecyclerView.NO_POSITION && position == lastPosition;
+            outRect.right = last ? PADDING : trailing;
         }
     }
 
